A forced update (upgradeType 1) can be put off after all. Pressing either download button closes the update dialog, so the user is back in the old version while the download runs, or after it has failed. The dialog should stay on screen for a forced update, still report the choice as 0 or 1, and not let the background download be started twice. Optional updates should behave as they do now.

For upgradeType 1 the dialog is built with setCancelable(false) and without the "以后再说" button, and the KDoc promises an update that can't be put off. The gap is in the two buttons that remain. An AlertDialog dismisses itself after any button press, whatever the listener passed to setPositiveButton or setNeutralButton does. So the forced dialog blocks only until the first tap. After that nothing in this function holds the user, even if the download fails or is abandoned.

Take upgradeType 1 and a tap on "后台下载". At present the listener gets which = 1, the dialog closes and the user can carry on in the outdated app. With the new code the listener still gets 1, but the dialog stays up and that button is greyed out. With upgradeType 2, the same tap gives the listener 1 and closes the dialog, both now and afterwards, and "以后再说" still just dismisses it.

The builder has no option to keep a dialog open on a button press. Showing the dialog again from inside the listener would make it flicker and would need the function to call itself. The usual way is to let show() create the buttons and then replace their click listeners through getButton, because the automatic dismissal lives in the click handler that AlertDialog installs. This has to happen after show(), as the buttons do not exist earlier. The setPositiveButton and setNeutralButton calls stay, since they supply the labels and still serve the optional case. The optional case returns early, so it never reaches the replaced listeners.

Keeping the dialog open creates a new risk, which is repeated taps. A background download gives no sign in this dialog that it has begun, so a second tap on "后台下载" would call the listener with 1 again. I therefore disable that button before calling the listener. "立即更新" stays enabled on purpose: if either download fails, the user needs a way to try again, otherwise a non-cancelable dialog would be a dead end. The price is that someone can press it while a background download is running, and I accept that. The listener still receives the dialog itself, so a caller that wants it gone can call dismiss() on it.

AppUpdater calls this function and passes upgradeType through. Its listener probably opens a progress dialog for 0, which would then sit on top of this one. It still has to be checked that it does not count on the update dialog having closed. A test should show the dialog with upgradeType 1, click each button and assert that the listener gets 0 or 1 and that the dialog is still showing. It should also assert that the background button is disabled after its click while the other one can be clicked again. A second case with upgradeType 0 or 2 should assert that each of the three buttons closes the dialog.

@@ -21,7 +21,9 @@
 
     /**
      * The new version's notes with "download now" (which = 0, download with a progress dialog) and
-     * "download in background" (which = 1); upgradeType 1 is a forced update that can't be put off.
+     * "download in background" (which = 1); upgradeType 1 is a forced update that can't be put off:
+     * its dialog stays open after a choice, until the listener dismisses the dialog it is given or
+     * the app is replaced. For any other upgradeType each button closes the dialog.
      */
     @JvmStatic
     fun showUpdateVersionDialog(context: Context, upgradeType: Int, msg: String?, versionName: String?,
@@ -34,13 +36,26 @@
                 .setCancelable(upgradeType != 1)
                 .setPositiveButton("立即更新") { dialog, _ -> listener.onClick(dialog, 0) }
                 .setNeutralButton("后台下载") { dialog, _ -> listener.onClick(dialog, 1) }
-        // A forced update (upgradeType 1) is not cancelable and gets no third button, so the user
-        // can only pick one of the two download options; any other upgradeType, e.g. 0 or 2, also
-        // offers a dismiss button.
+        // Any upgradeType other than 1, e.g. 0 or 2, also offers a dismiss button, and the dialog
+        // closes on whichever button is pressed.
         if (upgradeType != 1) {
             builder.setNegativeButton("以后再说", null)
+            builder.show()
+            return
         }
-        builder.show()
+        // A forced update is not cancelable and gets no third button, so the user can only pick one
+        // of the two download options. AlertDialog would still close itself after either button;
+        // replacing the buttons' own click listeners, which exist only after show(), prevents that.
+        val dialog = builder.show()
+        val nowButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val backgroundButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        // Stays enabled, so that the user can try again when a download fails.
+        nowButton.setOnClickListener { listener.onClick(dialog, 0) }
+        backgroundButton.setOnClickListener {
+            // Nothing here shows that a background download has begun, so a second tap is ruled out.
+            backgroundButton.isEnabled = false
+            listener.onClick(dialog, 1)
+        }
     }
 
     /** A message with cancel and confirm; the listener runs on confirm. */
